Each entry handed to AggregateEvaluator can only be a single number or a single variable reference. Anything richer, such as `0.4 * ${practical}`, fails as a malformed number, so a weighted total or a ratio needs a helper variable for every part. Entries should accept numbers and references joined by `*` and `/`, read left to right without parentheses, and a reference may have a minus sign directly before it. Only the final aggregate is rounded to the configured scale. Entries holding one number or one reference must give exactly what they give today, and malformed entries must still fail.

The evaluator goes through a list of expressions, turns each into a BigDecimal and combines them with its operator. The narrow spot is evaluateExpression: it resolves the entry to a string and passes the whole of that string to the BigDecimal constructor. An entry is therefore either a number or something that resolves to one, and there is no room for a coefficient, a divisor or a sign in front of a reference.

Take two entries, `0.4 * ${practical}` and `0.6 * ${theory}`, with an adding operator, practical at 80 and theory at 90. Today the first entry does not begin with a reference, so it comes back from resolution as it stands, and BigDecimal throws NumberFormatException on the text `0.4 * ${practical}`. The catch around the call ends the evaluation there. What I want is 32.0 for the first entry, 54.0 for the second, 86.0 for the sum and, with a precision of 0, an IntegerVariable holding 86.

The operator cannot fill this gap. It sees two finished values, the running result and the next one, and it is the same for the whole list. A weight belongs to one entry, so it has to be handled before the value reaches the operator. That makes the call inside the loop the right place to widen: it should evaluate a term, and a term is made of one or more of the expressions the class already understands.

I keep evaluateExpression and resolveExpression as the code for one operand and put a new evaluateTerm in front of them. The alternative is to teach resolveExpression to substitute references inside a longer string and parse the result afterwards. I don't like that, because a variable's text would then be mixed with the syntax: a negative value after a minus sign would read as two signs, and a stray operator in a value would change the shape of the term. Splitting first and resolving second keeps the values out of the parsing.

Splitting needs some care, since a variable name may itself contain a slash or an asterisk. findOperandEnd therefore tracks whether it is inside a reference and only reports an operator outside one. It recognises the opening through the same STRINGS[4] entry that the table's comment gives as `${`, and the closing through a brace constant. So `${part/one}` stays a single operand and is resolved as before. If a reference is never closed, the scan runs to the end and the whole text goes through the old path as one operand.

One input does change meaning. A variable name that itself contains a closing brace followed later by an operator would now be split at that operator. I think such names are very unlikely, given that the brace is the reference's own delimiter, and supporting them would make the rule for where a reference ends ambiguous. I accept that.

Division raises the question of precision. The obvious approach applies each operator to a running value, but `1 / 3 * 300` shows the flaw: the quotient is cut after 34 digits, multiplying by 300 gives 99.99 and a long run of nines, and a context that rounds down to scale 0 turns that into 99. Someone writing a percentage as raw over maximum times a hundred would run into exactly this for some scores.

So evaluateTerm collects a numerator and a denominator and divides once at the end. For `1 / 3 * 300` that is 300 over 3, which is 100 whatever the rounding mode. Mathematically the result is the same as reading left to right, because multiplication and division have equal rank and there are no parentheses. `8 / 2 * 4` gives 32 over 2, which is 16, the same as working from the left.

The single division still needs a limit for quotients that never terminate. I can't use the evaluator's own mathContext for it: setScale uses its precision as the number of decimal places in the result, whereas in a BigDecimal division a precision of 0 means unlimited digits, and one over three would then throw. DECIMAL128 gives 34 digits, which is far beyond any sensible score scale. Across several entries a tiny error can remain, so three entries of `1 / 3` add up to a run of nines rather than to 1. That only matters with a mode that rounds down, and I see no cheap way round it while the operator works on plain decimals.

Entries without a division must not pass through that limit at all. A literal with more than 34 digits survives today until the final setScale, and it should continue to. Hence the hasDivision flag: without a divisor the numerator is returned as it is. Starting from BigDecimal.ONE is harmless too, because one has scale 0 and multiplication adds scales. `7.50` reaches the operator as 7.50 with scale 2, the same value and scale the constructor yields now.

For the sign, a number such as `-5` is already handled by BigDecimal, so only references need help. When an operand starts with a minus immediately followed by the reference opening, evaluateExpression evaluates the rest and negates it. Working on the number rather than the text means a variable holding -3 gives 3 under `-${penalty}`. A space between the minus and the reference is not accepted, just as BigDecimal does not accept one between a minus and its digits, and a doubled minus still fails.

Malformed entries need no extra checks. `2 *` leaves an empty last operand, because the loop takes one more pass when the operator is the final character, and BigDecimal rejects an empty string. A leading operator or two in a row fail in the same way. A zero divisor makes the closing division throw ArithmeticException. All of these are raised inside the try in evaluate, so they end up in the same catch as a bad number does today. The IllegalStateException when no result was produced is not touched.

Rounding stays where it is, in the one setScale after the loop. With products and quotients, a value entering the operator can carry many more decimals than the result, and someone may be tempted to round each term as well. That would let small errors add up across entries, so I want a short comment there saying that it is intentional. The accepted syntax also belongs in the class and constructor documentation, because the list is raw text and nothing in the constructor's signature tells a caller what may go in it.

Tests should pin the weighted sum at 86 and `1 / 3 * 300` at 100 with RoundingMode.DOWN and precision 0, since the latter fails as soon as someone goes back to a running quotient. Beyond those I want a name with a slash inside a reference, a negated reference whose value is already negative, a plain number with trailing zeros, and a literal of more than 34 digits without a division. For failures, a trailing operator and a zero divisor are enough.

@@ -12,12 +12,25 @@
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.providers.EvaluationInput;
 
+/**
+ * Evaluates a list of terms and combines them into one value with a {@link DecimalOperator}.
+ * <p>
+ * A term is a single operand, or several operands joined by <code>*</code> and <code>/</code>, which
+ * have equal rank and are read from left to right. There are no parentheses. An operand is a decimal
+ * number or a variable reference, and a reference may have a minus sign directly before it, as in
+ * <code>0.4 * ${practical}</code> or <code>-${penalty} / 2</code>.
+ */
 public class AggregateEvaluator implements EvaluationTask
 {
   private final MathContext mathContext;
   private final List<String> expressions;
   private final DecimalOperator operator;
   final ArithmeticEvaluator evaluator;
+  private static final char MULTIPLY = '*';
+  private static final char DIVIDE = '/';
+  private static final char REFERENCE_END = '}';
+  // Limits quotients that do not terminate; far finer than any scale used for results
+  private static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""),
     decode("r\013") /* "${" */, decode(""), decode(""), decode("")
@@ -55,6 +68,12 @@
     return new String(chars).intern();
   }
   
+  /**
+   * @param evaluator gives access to the journal that holds the referenced variables
+   * @param operator combines the values of the terms, in list order
+   * @param mathContext its precision is the number of decimal places of the result
+   * @param expressions the terms, as strings in the form described for this class
+   */
   public AggregateEvaluator(
     ArithmeticEvaluator evaluator,
     DecimalOperator operator,
@@ -81,7 +100,7 @@
       BigDecimal value;
       try
       {
-        value = evaluateExpression(expression);
+        value = evaluateTerm(expression);
       }
       catch (Exception e)
       {
@@ -98,6 +117,7 @@
     }
     if (result == null)
       throw new IllegalStateException(STRINGS[2]);
+    // Terms are deliberately not rounded to this scale one by one, so that errors do not add up
     result = result.setScale(mathContext.getPrecision(), mathContext.getRoundingMode());
     if (mathContext.getPrecision() == 0)
       return new IntegerVariable(getName(), result.intValue());
@@ -111,8 +131,43 @@
     return STRINGS[0];
   }
   
+  // Divides only once, at the end, so that "1 / 3 * 300" is exactly 100
+  private BigDecimal evaluateTerm(String term)
+  {
+    BigDecimal numerator = BigDecimal.ONE;
+    BigDecimal denominator = BigDecimal.ONE;
+    boolean hasDivision = false;
+    char operation = MULTIPLY;
+    int start = 0;
+    while (start <= term.length())
+    {
+      int end = findOperandEnd(term, start);
+      BigDecimal operand = evaluateExpression(term.substring(start, end));
+      if (operation == DIVIDE)
+      {
+        denominator = denominator.multiply(operand);
+        hasDivision = true;
+      }
+      else
+      {
+        numerator = numerator.multiply(operand);
+      }
+      if (end < term.length())
+        operation = term.charAt(end);
+      start = end + 1;
+    }
+    if (!hasDivision)
+      return numerator;
+
+    return numerator.divide(denominator, QUOTIENT_CONTEXT);
+  }
+  
   private BigDecimal evaluateExpression(String expression)
   {
+    String signedExpression = expression.trim();
+    if (signedExpression.startsWith("-" + STRINGS[4]))
+      return evaluateExpression(signedExpression.substring(1)).negate();
+
     String resolvedExpression = resolveExpression(expression);
     return new BigDecimal(resolvedExpression);
   }
@@ -129,4 +184,27 @@
     }
     return expressionTrimmed;
   }
+  
+  // Index of the next operator outside a variable reference, or the length of the term
+  private int findOperandEnd(String term, int start)
+  {
+    boolean inReference = false;
+    for (int i = start; i < term.length(); i++)
+    {
+      char current = term.charAt(i);
+      if (inReference)
+      {
+        inReference = current != REFERENCE_END;
+      }
+      else if (term.startsWith(STRINGS[4], i))
+      {
+        inReference = true;
+      }
+      else if (current == MULTIPLY || current == DIVIDE)
+      {
+        return i;
+      }
+    }
+    return term.length();
+  }
 }
